Singular init from AIR cannot tune the SDK's timing behaviour. Apps with long background pauses, such as games, need a longer session timeout. Apps that depend on deferred deep links need more control over how long the SDK waits for one. Today only the six fixed arguments reach the config, so both values are always the SDK defaults.

The wanted change is two optional trailing arguments to the existing init call: a session timeout and a deferred deep link timeout, both in seconds. Existing six-argument calls must behave exactly as now. The INIT result should show which timeouts were actually applied.

The init entry point, registered under the name singularInit, reads exactly six positional arguments in call: apiKey, apiSecret, customUserId, facebookAppId, logLevel and useImei. It forwards them to init, which builds a SingularConfig. Nothing else reaches the config, so any SDK setting beyond those six, plus logging and the link handler, stays at whatever the SDK chooses. The two settings an AIR app is most likely to care about next are the session timeout and the deferred deep link timeout. The first decides when a return from background counts as a new session. The second bounds how long the SDK waits for a deferred link before giving up. SingularConfig offers both as withSessionTimeoutInSec and withDDLTimeoutInSec.

The caller already passes six arguments, and that call must keep working unchanged. So the new values have to be optional trailing arguments at positions 6 and 7, not a reshuffle of the existing order. Today the code reads args[0] through args[5] directly and relies on the catch to report a short array. For the new positions I need an explicit length check instead. Reading args[6] on a six-element array would throw ArrayIndexOutOfBoundsException, and that would turn every existing call into an INIT failure.

I considered passing a JSON options string as a seventh argument instead. It would scale to more settings, but it clashes with how this function already works. Every other value is a typed positional argument read with getAsString, getAsInt or getAsBool. A JSON blob would add a parsing step with its own failure modes, for only two numbers. Positional arguments read the same way as logLevel keep the AIR side and the Java side symmetrical.

To keep the reads tidy I am adding a small private static helper, readOptionalSeconds, that takes the array and an index. It returns -1 when the index is past the end of the array, or when the entry is null. A null entry is probably what the runtime hands over when the ActionScript side passes null explicitly, though that still has to be checked on a device. Otherwise the helper returns args[index].getAsInt(), widened to long because the SDK methods take seconds as a long. The helper declares throws Exception, so a mistyped value, for example a string where a number belongs, propagates into the existing catch in call. That produces the same INIT failure payload with success false that a mistyped logLevel produces today. I want that consistency rather than silently ignoring a bad value.

The sentinel is -1, and init applies a timeout only when it is greater than zero. That means zero and negative values also leave the SDK default in place. I prefer this to forwarding zero to the SDK. A zero-second session timeout would make every resume a new session, and a zero-second deferred link timeout would effectively disable deferred links. Neither is a sensible thing to configure by accident from an AIR default value. The rule to document is that values of zero or less mean "keep the SDK default", and the comment above the new block says exactly that.

The init signature grows from six parameters to eight, with two longs named sessionTimeoutSec and ddlTimeoutSec. init is private and only called from call, so nothing outside this class is affected. The registration under singularInit keeps constructing InitFunction the same way.

The timeouts are applied after the IMEI and Facebook app id blocks and before Singular.init. The builder calls are order-independent, so the position only matters for readability. The existing comment already says the config must be complete before Singular.init, and this keeps that true. withDDLTimeoutInSec is only meaningful together with a link handler. The config always calls withSingularLink here, so the deferred link timeout always has something to apply to.

For the result, I want the INIT payload to show what was actually configured. An AIR developer can then confirm that the values arrived without turning on SDK logs. Right now the data object is built inline inside the dispatch chain with just initiated. I am pulling it out into a local JSONObject named data. It starts with initiated, and I add sessionTimeoutSec and ddlTimeoutSec only when the corresponding value was applied, meaning it is greater than zero. When a timeout was left at the SDK default its key is absent rather than set to -1, so consumers do not have to interpret a sentinel. The comment above Singular.init gains a sentence describing these two keys. The action and success fields, and the meaning of initiated, stay as they are.

Take a call with the six arguments existing code passes today, say a key, a secret, "user1", "null", 3 and false. The helper returns -1 for both missing positions and neither SDK method is called. data ends up as {"initiated":true}, assuming the SDK returns true, which is the same as today. Now take the same call with two more arguments, 1800 and 90. The config receives withSessionTimeoutInSec(1800) and withDDLTimeoutInSec(90). The result data becomes {"initiated":true,"sessionTimeoutSec":1800,"ddlTimeoutSec":90}, with key order as JSONObject happens to serialise it. If the caller passes 0 and 60, only the deferred link timeout is applied, and only ddlTimeoutSec shows up in data.

There are a few edge cases. A seven-argument call, with only a session timeout, works because the eighth position falls back to -1. A mistyped timeout throws from getAsInt inside call's try, so init is never reached and the payload is the existing INIT failure with the exception message quoted. If the AIR side sends a fractional number, getAsInt probably truncates it or throws depending on the runtime. Either outcome is acceptable, and whole seconds are what the API documents. Very large values fit in an int on the AIR side and widen cleanly to long.

The header comment of the class states that call reads six positional arguments. That becomes false, so I am rewording it to mention the two optional timeout arguments. The argument-order comment in call is also rewritten. It now lists the two trailing values, and it says a short array among the first six still throws, while missing timeouts count as -1.

No new imports are needed. FREObject and JSONObject are already imported, and the two config methods come from the already-used SingularConfig. The ActionScript wrapper that calls singularInit will probably need its own optional parameters to expose the new feature. That lives outside this class and does not block this change, because old six-argument calls keep working.

A test should pin down three things. A six-argument call produces no timeout calls on the config and a data object containing only initiated. Positive values reach the config and appear in data under sessionTimeoutSec and ddlTimeoutSec. Zero, negative or null entries leave the SDK defaults untouched and omit the keys. A further case should check that a non-numeric value in position 6 yields an INIT payload with success false rather than a partial init.

@@ -1,6 +1,7 @@
 /*
  * Starts the Singular SDK from an AIR call and reports the outcome, plus any resolved Singular
- * link, as JSON payloads. call reads six positional arguments and passes them to init. init builds
+ * link, as JSON payloads. call reads six positional arguments, plus two optional timeout arguments
+ * in seconds, and passes them to init. Timeouts of zero or less keep the SDK defaults. init builds
  * a SingularConfig, optionally adds an IMEI from getDeviceIMEI and a Facebook app id, then calls
  * Singular.init with the extension's application context. Resolved links arrive later through the
  * SingularLinkHandler as INIT_LINK payloads, separate from the single INIT result. Both call and
@@ -42,16 +43,20 @@
 		
 		try {
 			
-			// Argument order: apiKey, apiSecret, customUserId, facebookAppId, logLevel, useImei. A
-			// short or mistyped array throws here, and init is never reached.
-			String  apiKey        = args[0].getAsString();
-			String  apiSecret     = args[1].getAsString();
-			String  customUserId  = args[2].getAsString();
-			String  facebookAppId = args[3].getAsString();
-			int     logLevel      = args[4].getAsInt();
-			boolean useImei       = args[5].getAsBool();
-			
-			init(apiKey, apiSecret, customUserId, facebookAppId, logLevel, useImei);
+			// Argument order: apiKey, apiSecret, customUserId, facebookAppId, logLevel, useImei,
+			// then optionally sessionTimeoutSec and ddlTimeoutSec. A short or mistyped array
+			// among the first six throws here, and init is never reached. A missing or null
+			// timeout counts as -1; a mistyped one throws like the others.
+			String  apiKey            = args[0].getAsString();
+			String  apiSecret         = args[1].getAsString();
+			String  customUserId      = args[2].getAsString();
+			String  facebookAppId     = args[3].getAsString();
+			int     logLevel          = args[4].getAsInt();
+			boolean useImei           = args[5].getAsBool();
+			long    sessionTimeoutSec = readOptionalSeconds(args, 6);
+			long    ddlTimeoutSec     = readOptionalSeconds(args, 7);
+			
+			init(apiKey, apiSecret, customUserId, facebookAppId, logLevel, useImei, sessionTimeoutSec, ddlTimeoutSec);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -61,7 +66,7 @@
 	}
 	
 	
-	private void init(String apiKey, String apiSecret, String customUserId, String facebookAppId, int logLevel, boolean useImei) {
+	private void init(String apiKey, String apiSecret, String customUserId, String facebookAppId, int logLevel, boolean useImei, long sessionTimeoutSec, long ddlTimeoutSec) {
 		Log.v(TAG, "init");
 		
 		try {
@@ -131,9 +136,31 @@
 				config.withFacebookAppId(facebookAppId);
 			}
 			
+			// Timeouts of zero or less, including the -1 used for omitted arguments, leave the
+			// SDK's own values in place.
+			if(sessionTimeoutSec > 0){
+				config.withSessionTimeoutInSec(sessionTimeoutSec);
+			}
+			if(ddlTimeoutSec > 0){
+				config.withDDLTimeoutInSec(ddlTimeoutSec);
+			}
+			
 			// The returned flag is reported as data.initiated. success true only means init ran
-			// without throwing.
+			// without throwing. Applied timeouts are echoed as data.sessionTimeoutSec and
+			// data.ddlTimeoutSec; a timeout left at the SDK default is not listed.
 			boolean initiated = Singular.init(AndroidSingularExtension.appContext, config);
+			
+			JSONObject data = new JSONObject()
+				.put(
+					"initiated",
+					initiated
+				);
+			if(sessionTimeoutSec > 0){
+				data.put("sessionTimeoutSec", sessionTimeoutSec);
+			}
+			if(ddlTimeoutSec > 0){
+				data.put("ddlTimeoutSec", ddlTimeoutSec);
+			}
 			
 			AndroidSingularExtension.dispatch(
 				AndroidSingularEvent.SINGULAR, 
@@ -148,11 +175,7 @@
 					)
 					.put(
 						"data",
-						new JSONObject()
-							.put(
-								"initiated",
-								initiated
-							)
+						data
 					)
 					.toString()
 			);
@@ -162,6 +185,18 @@
 			AndroidSingularExtension.dispatch(AndroidSingularEvent.SINGULAR, "{\"action\":\"" + AndroidSingularActions.INIT + "\",\"success\":false,\"error\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
 		}
 
+	}
+	
+	/**
+	 * Reads an optional whole number of seconds at index. A short array or a null entry gives -1,
+	 * which init treats as keeping the SDK default. A value of another type throws, so call
+	 * reports it as an INIT failure.
+	 */
+	private static long readOptionalSeconds(FREObject[] args, int index) throws Exception {
+		if(index >= args.length || args[index] == null){
+			return -1;
+		}
+		return args[index].getAsInt();
 	}
 	
 	/**
